When someone refuses the camera permission, nothing happens and the photo button seems broken. Tell the user on screen that camera access is needed, and point to the system settings when Android will not offer the prompt again. Interrupted requests should stay silent.

Today onRequestPermissionsResult acts in one case only: the code is REQUEST_CAMERA, grantResults has an entry, and that entry is PERMISSION_GRANTED. Everything else falls through, and the comment above the condition says so: a denial does nothing and nobody is told. From the user's side, they tap to take a photo, refuse the prompt, and the screen just sits there. It gets worse once Android stops showing the prompt, because then every further tap probably ends in the same silent denial with no dialog at all.

I want the message to come from this callback, since the outcome is already known here. CertificateActivity and InformationActivity both ask for the camera by passing themselves in, so reporting the refusal here covers both without a new callback for each to implement. A Toast suits it: it needs no layout and no answer. One text is not enough, though. If shouldShowRequestPermissionRationale returns true, a second attempt can still bring up the prompt, so saying that access is needed is sufficient. If it returns false after a denial, the prompt probably will not return, and only the system settings help.

The empty array has to be kept apart from a real refusal. It means the request was interrupted, so the user has chosen nothing and a message would be wrong. Returning early for a foreign code or an empty array leaves a plain choice between granted and denied. On newer Android versions, dismissing the dialog may also count as a denial without a rationale; the settings text is still usable advice there. The wording is literal English in the code, so whether it should move into translated resources still has to be checked.

With REQUEST_CAMERA and grantResults of {PERMISSION_DENIED}, the present condition is false and nothing is shown; afterwards the user reads either "Camera access is needed to take a photo." or the text that names the settings. With {PERMISSION_GRANTED}, takePhoto runs both before and after. A test should pin down both denial texts, the silence for an empty array and for another request code, and that a grant shows no message.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -112,11 +113,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // A denial, or an empty grantResults from an interrupted request, does nothing and
-            // nobody is told.
-            if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults comes from an interrupted request, not from a choice of the
+            // user, so it stays silent.
+            if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else {
+                // A denial without a rationale usually means the system will not ask again, so
+                // the user is sent to the settings.
+                String text = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        ? "Camera access is needed to take a photo."
+                        : "Camera access is off. Turn it on in the system settings to take a photo.";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         }
 
